The navigation-controller branch that saves state into a Bundle is hard to maintain. It spells out the per-entry layout (id, destination id, arguments, saved state) twice: once for the live back queue and once for the saved back stacks. It also repeats the "create the outer bundle on first use" step four times, each time keeping two locals in step. The key strings are scattered literals. I want the entry layout and the key names defined once, so the two kinds of entries cannot drift apart. The saved output must stay exactly as it is today, including returning null when there is nothing to save.

Variant 12 turns a NavController into a Bundle. It works through up to five sections: navigator state, the live back queue, the map from destination id to back-stack id, the saved back stacks, and the deep-link flag. Every section that has data must make sure the outer bundle exists. Today that is done with an `if (result == null)` block that builds an empty bundle, assigns it to `bundle` and then copies it into `result`. The navigator section does the same thing without the check. The method returns `result`, and `bundle` is what gets written to, so the two locals always have to be equal or both null. Nothing in the code enforces this; each of the five copies simply has to remember.

The bigger duplication is the per-entry layout. The back-queue loop builds a bundle and writes `"nav-entry-state:id"`, `"nav-entry-state:destination-id"`, the arguments (an empty bundle replaces null) and `"nav-entry-state:saved-state"`. The saved back stacks loop repeats those four writes in the same order from `EntryStateData`. A reader on the other side probably restores both kinds of entry with the same code. If one writer ever changes a key, or stops substituting an empty bundle for missing arguments, while the other does not, restored state silently loses data. Only one of the two lists would be affected, which makes the fault hard to trace.

I want one private helper that takes an id, a destination id, arguments and a saved-state bundle, and returns the finished entry bundle. It keeps the current order: create the bundle, put the id, put the destination id, replace null arguments with an empty bundle, put the arguments, put the saved state. Both loops call it. The back-queue loop still reads `id` and the destination id first, then calls `arguments()`, then runs `performSave` into a fresh bundle, and only then hands everything over. The sequence of calls on the entry's state objects is therefore unchanged. The saved-stacks loop passes the fields of `data` with the same casts as today, after the existing `data.getClass()` check.

Next, the lazy outer bundle. I drop `result` from this variant and let `bundle` be the single source of truth. A small helper returns the bundle it is given, or an empty one if it was given null. Each section then reduces to `bundle = ensureBundle(bundle);`, and the branch ends with `return bundle;`. Under the old code `result` was assigned only together with `bundle`, so `bundle` is null exactly when `result` was null. The return value is identical. The shared comment at the top of `invoke` says `result` exists so variants 8, 12 and 21 can return null. After this change that is only true of 8 and 21, and `bundle` becomes the lazily created outer bundle of variant 12, so I rewrite that comment.

A third helper returns an empty bundle. It replaces the many copies of `Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0))`. This is the same call, not a new way of creating bundles, so the resulting Bundle objects are what they were before.

The key strings become private constants. Their values are copied exactly, because this is a stored format: the restore side, and any state already sitting in a saved instance, depend on these exact names. The per-key saved-stack name is built as the base `backStackStates` key plus a colon plus the user key. That yields the same string as today's literal prefix `"android-support-nav:controller:backStackStates:"` followed by the key. For key "home" the result is still `android-support-nav:controller:backStackStates:home`. The list of plain keys is still stored under the base key without the colon.

I considered lifting the whole of variant 12 into its own method and leaving only a call in the switch. That would read well, but it would move well over a hundred lines for no behavioural gain. It would also break the pattern of the switch, where every variant's body sits inline. Extracting the two pieces that are actually duplicated, plus the key names, removes the risk of divergence and keeps the case where readers expect it.

I also leave the navigator loop alone. Right now it only calls `getClass()` on each navigator, so `navigatorNames` stays empty and that section never writes anything. Filling it in would be a behaviour change that the task does not ask for. I only route its bundle creation through the same helpers, so if that section does start writing some day, it already follows the shared rule.

Concrete inputs make the equivalence easy to check. Take a controller whose back queue, back-stack map and saved states are all empty, and whose `deepLinkHandled` is false. Today no section fires, `result` stays null, and the branch returns null. With the new lines no section fires, `bundle` stays null, and the branch returns null.

Now take a back queue with one entry, id "x", destination id 3 and null arguments, with everything else empty. Today the result is an outer bundle whose `"android-support-nav:controller:backStack"` list holds one bundle. That inner bundle has id "x", destination id 3, an empty args bundle, and whatever `performSave` wrote into the saved-state bundle. The new lines produce the same outer bundle, and the same inner bundle with its keys written in the same order.

For the back-stack map, a map {5: "a", 7: null} still yields destination ids [5, 7] and ids ["a", ""]. I do not touch that loop; only the lazy creation above it and the two key names below it change.

There are edge cases to keep intact. First, a saved `EntryStateData` whose `savedState` is null: today it is passed straight to `putSavedState`, and the helper does the same, so whatever that writer does with null is unchanged. Second, a back-queue element that is null: the `Intrinsics.checkNotNull(backStackEntry, "entry")` call stays where it is, so the same exception fires before anything is written for that element. Third, `data.id` of the wrong type: the cast now happens just before the entry bundle is built rather than just after, but nothing observable happens between those two points, so the same ClassCastException is thrown.

The other variants are untouched. Variants 8 and 21 still fall back to `result`, which still starts at null. The composable bodies and callers elsewhere, such as the ones constructing variants 13 to 16 and 20, do not reach this code at all.

A test should pin down the exact key strings of the outer bundle and of each entry bundle. It should check that a controller with nothing to save yields null. It should check that an entry from the back queue and an entry from a saved back stack with the same id, destination, arguments and saved state produce equal bundles. It should check that null arguments come out as an empty bundle under the args key in both places. Finally, it should check that the dest-id array and the id list stay parallel in map order.

@@ -147,9 +147,10 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Shared locals: result stays null so variants 8, 12 and 21 can return null when there is
-        // nothing to save, unit is what every composable body returns, and defaultFlag is always
-        // false and serves as the false arm of the flag tests.
+        // Shared locals: result stays null so variants 8 and 21 can return null when there is
+        // nothing to save, bundle is the outer bundle variant 12 creates only once some section
+        // has data, unit is what every composable body returns, and defaultFlag is always false
+        // and serves as the false arm of the flag tests.
         int selected = this.variant;
         Bundle bundle = null;
         Object result = null;
@@ -376,7 +377,7 @@
                 }
             case 12:
                 {
-                    // Serializes the navigation controller into a Bundle; result stays null until
+                    // Serializes the navigation controller into a Bundle; bundle stays null until
                     // some section has data, so a controller with nothing to save returns null.
                     NavController controller = (NavController) o2;
                     NavControllerImpl impl = controller.impl;
@@ -386,23 +387,19 @@
                     ArrayList navigatorNames = new ArrayList<>();
                     // navigatorState is a nested bundle attached to the result only when
                     // navigatorNames is non-empty.
-                    Bundle navigatorState = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) Maps.toMap(impl.navigatorProvider.navigators).entrySet()) {
                         ((Navigator) entry.getValue()).getClass();
                     }
+                    // Every section with data first makes sure the outer bundle exists; sections
+                    // without data leave it untouched.
                     if (!navigatorNames.isEmpty()) {
-                        bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                        result = bundle;
-                        SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                        SavedStateWriter.putSavedState(bundle, "android-support-nav:controller:navigatorState", navigatorState);
-                    }
-                    // Each section repeats the same lazy step: create the outer bundle on first
-                    // use and keep it in both bundle and result.
+                        bundle = ensureBundle(bundle);
+                        SavedStateWriter.putStringList(navigatorState, NAV_NAVIGATOR_NAMES, navigatorNames);
+                        SavedStateWriter.putSavedState(bundle, NAV_NAVIGATOR_STATE, navigatorState);
+                    }
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            result = bundle;
-                        }
+                        bundle = ensureBundle(bundle);
                         ArrayList backStack = new ArrayList<>();
                         // Each back-queue entry becomes a bundle holding its id, destination id,
                         // arguments and saved state, kept in queue order.
@@ -412,29 +409,16 @@
                             String id = backStackEntry.id;
                             EntryStateImpl entryState = backStackEntry.stateImpl;
                             Bundle args = entryState.arguments();
-                            Bundle savedState = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+                            Bundle savedState = emptyBundle();
                             // The entry's saved-state controller writes into a fresh bundle, which
                             // is then nested under the saved-state key.
                             entryState.savedStateController.performSave(savedState);
-                            Bundle entryBundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            SavedStateWriter.putString("nav-entry-state:id", id, entryBundle);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments become an empty bundle, so a reader always finds a
-                            // bundle under the args key.
-                            if (args == null) {
-                                args = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            }
-                            SavedStateWriter.putSavedState(entryBundle, "nav-entry-state:args", args);
-                            SavedStateWriter.putSavedState(entryBundle, "nav-entry-state:saved-state", savedState);
-                            backStack.add(entryBundle);
+                            backStack.add(entryStateBundle(id, destinationId, args, savedState));
                         }
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                        bundle.putParcelableArrayList(NAV_BACK_STACK, backStack);
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            result = bundle;
-                        }
+                        bundle = ensureBundle(bundle);
                         // Destination ids and back-stack ids are written as two parallel
                         // collections: index i of each comes from the same map entry, in the map's
                         // iteration order.
@@ -455,14 +439,11 @@
                             stackIds.add(value);
                             position = nextPosition;
                         }
-                        bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                        SavedStateWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", stackIds);
+                        bundle.putIntArray(NAV_BACK_STACK_DEST_IDS, destIds);
+                        SavedStateWriter.putStringList(bundle, NAV_BACK_STACK_IDS, stackIds);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            result = bundle;
-                        }
+                        bundle = ensureBundle(bundle);
                         // For each saved-state key the entries go under a prefixed key, and the
                         // plain keys are collected so a reader can rebuild the prefixed names.
                         ArrayList stateKeys = new ArrayList<>();
@@ -477,35 +458,23 @@
                             for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) value) {
                                 EntryStateData data = entryState.data;
                                 data.getClass();
-                                Bundle stateBundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                                SavedStateWriter.putString("nav-entry-state:id", (String) data.id, stateBundle);
-                                stateBundle.putInt("nav-entry-state:destination-id", data.destinationId);
-                                Bundle args = (Bundle) data.args;
-                                if (args == null) {
-                                    args = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                                }
-                                SavedStateWriter.putSavedState(stateBundle, "nav-entry-state:args", args);
-                                SavedStateWriter.putSavedState(stateBundle, "nav-entry-state:saved-state", (Bundle) data.savedState);
-                                stateBundles.add(stateBundle);
+                                stateBundles.add(entryStateBundle((String) data.id, data.destinationId, (Bundle) data.args, (Bundle) data.savedState));
                             }
                             // For example key "home" is written as
                             // android-support-nav:controller:backStackStates:home.
-                            String stateKey = "android-support-nav:controller:backStackStates:" + key;
+                            String stateKey = NAV_BACK_STACK_STATES + ":" + key;
                             Intrinsics.checkNotNull(stateKey, "key");
                             bundle.putParcelableArrayList(stateKey, stateBundles);
                         }
-                        SavedStateWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", stateKeys);
+                        SavedStateWriter.putStringList(bundle, NAV_BACK_STACK_STATES, stateKeys);
                     }
                     // The flag is written only when true, so its absence from the bundle means
                     // false.
                     if (controller.deepLinkHandled) {
-                        if (result == null) {
-                            bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            result = bundle;
-                        }
-                        bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                    }
-                    return result;
+                        bundle = ensureBundle(bundle);
+                        bundle.putBoolean(NAV_DEEP_LINK_HANDLED, controller.deepLinkHandled);
+                    }
+                    return bundle;
                 }
             case 13:
                 {
@@ -779,4 +748,45 @@
     public DispatchLambda(int index, byte marker) {
         this.variant = index;
     }
+
+    // Key names of the navigation controller's saved state; readers rely on these exact strings.
+    private static final String NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String NAV_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String NAV_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String ENTRY_ID = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
+    // An empty bundle, the starting point of every bundle the controller state is built from.
+    private static Bundle emptyBundle() {
+        return Bundles.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+    }
+
+    // Returns the given outer bundle, creating it on first use; until then it stays null so a
+    // controller with nothing to save yields null.
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Writes one back stack entry in the layout shared by the live back queue and the saved back
+     * stacks: id, destination id, arguments, then saved state. Missing arguments become an empty
+     * bundle, so a reader always finds a bundle under the args key.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        SavedStateWriter.putString(ENTRY_ID, id, entryBundle);
+        entryBundle.putInt(ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        SavedStateWriter.putSavedState(entryBundle, ENTRY_ARGS, args);
+        SavedStateWriter.putSavedState(entryBundle, ENTRY_SAVED_STATE, savedState);
+        return entryBundle;
+    }
 }
